The two accessors for the second int of a packed entry mishandle its top bits. `getTotalCount` is documented to add the number of bits set from bit 28 up, but it returns far too much when bit 31 is set. `setLowBits` accepts a value that does not fit in the low 26 bits and silently changes the six bits it promises to keep, which can also skew later counts. The count should match its documentation for every entry, and `setLowBits` should reject a value outside the 26-bit range with an `IllegalArgumentException`, leaving the array untouched. Results for valid input must stay the same.

Both accessors work on the same int, the second of the five that make up an entry. `setLowBits` treats it as a 26-bit number with six separate bits above it, and `getTotalCount` counts the set bits from bit 28 up, which is the upper part of those six. Each function goes wrong at the top of that int, and in both cases the result is a plausible-looking number instead of a failure.

In `getTotalCount` the cause is the shift. `shr(28)` is an arithmetic shift, so it copies bit 31 into the 28 positions it vacates. `Integer.bitCount` looks at all 32 bits of the shifted value and therefore counts those copies as well. As long as bit 31 is clear, the copies are zeros and the answer is right, which is why the mistake is easy to miss.

Take an entry whose fifth int is 2 and whose second int has only bit 31 set. Today the shift yields -8, which has 29 bits set, so the function returns 31. The documentation promises 2 plus one set bit, which is 3. With `ushr` the shifted value is 8, its bit count is 1, and the result is 3. If bits 28, 29 and 30 are set instead, both shifts yield 7, and the result is 5 before and after.

In `setLowBits` the cause is that `lowBits` is combined with the kept bits by a plain `or`, with nothing to ensure that it fits. The comment next to the mask already says that it must fit in the low 26 bits, but that is only a remark inside the body, and a caller who breaks the rule gets no signal. Suppose the second int holds 0 and `lowBits` is 268435456, which is bit 28 alone. The stored value then has bit 28 set, and `getTotalCount` reports one more than it should. A `lowBits` of -1 is worse, because it sets all six upper bits. Later valid calls cannot repair this, since they preserve whatever those six bits contain.

I considered masking `lowBits` down to 26 bits instead of rejecting it. That would protect the upper bits, but it would store a different number from the one passed: 67108864 would become 0 and -1 would become 67108863. The caller would still have a wrong entry and still would not know. An out-of-range value is already outside the stated contract, so failing at the call that supplies it is the more useful behaviour. `require` is the ordinary Kotlin way to do that, and it throws `IllegalArgumentException`.

The check has to run before the write, so that a rejected call leaves the array as it was. The accepted range is 0 to 67108863 inclusive, and both ends must be allowed because both fit in 26 bits. For any value in that range, the stored result is identical to today's, since the complement of the 26-bit mask is the same number as `-0x4000000`. I express the mask as that complement so that the check and the write rely on one constant and cannot drift apart.

Callers can notice two things. An entry with bit 31 set now gets the smaller, documented count, and an out-of-range `lowBits` now throws where it used to be stored. If any caller passes -1 as a marker, for instance, it would start to fail; it would also have been overwriting the upper six bits all along, so I think the failure is the right outcome, but it is probably worth checking the call sites for it. The signatures stay as they are, and the extra cost is one range check per write.

The documentation should carry the rule too. At present the KDoc of `setLowBits` mentions the top six bits but not the limit on the argument, so the limit and the exception belong there. The comment about spilling into the kept bits stops being true once the check exists and needs rewording. A short description of how the second int is divided also fits the KDoc of `RangeUtils`, because both functions depend on that layout.

Tests should pin down the count with bit 31 alone, with all of bits 28 to 31 set, where four bits must be added and not 32, and with bit 31 clear. They should also use an entry at an index above 0, so that the offsets are exercised. For `setLowBits`, they should accept 0 and 67108863 with all six upper bits set beforehand and confirm that those bits survive. They should then expect the exception for 67108864 and -1, and compare the array with a copy taken before the call.

@@ -7,8 +7,21 @@
 
 /**
  * Binary search over position-sorted lists and accessors for packed entries of five ints.
+ *
+ * The second int of an entry has two parts that must not affect each other: an unsigned number in
+ * the low 26 bits, and six separate bits above it. Bit 31 is one of those six bits and not a sign,
+ * so the int has to be shifted without sign extension.
  */
 object RangeUtils {
+    /**
+     * The bits of an entry's second int that hold the number written by [setLowBits]. This is also
+     * the largest number that fits there.
+     */
+    private const val LOW_BITS_MASK = 0x3FFFFFF
+
+    /** The lowest bit of an entry's second int that [getTotalCount] counts. */
+    private const val FIRST_COUNTED_BIT = 28
+
     /**
      * Return the index of the value if it exist, or the index where it could be inserted,
      * if it is not present in the range. This ensures that when searched for the inserted
@@ -63,19 +76,36 @@
 
     /**
      * Returns the entry's fifth int plus the number of bits set in its second int from bit 28 up.
+     * Bits 28 to 31 each count once, so this adds at most 4 to the fifth int.
+     *
+     * @param index  the index of the entry, not of its first int
+     * @param pair   the packed entries
      */
     @JvmStatic
     fun getTotalCount(index: Int, pair: IntArray): Int = 5.let { i ->
-        pair[4 + i * index] + Integer.bitCount(pair[1 + i * index].shr(28))
+        // The shift must be unsigned. With bit 31 set, shr would fill the 28 vacated bits with
+        // ones, and bitCount would count those as well.
+        pair[4 + i * index] + Integer.bitCount(pair[1 + i * index].ushr(FIRST_COUNTED_BIT))
     }
 
-    /** Stores [lowBits] in the entry's second int, keeping its top six bits. */
+    /**
+     * Stores [lowBits] in the entry's second int, keeping its top six bits.
+     *
+     * @param index    the index of the entry, not of its first int
+     * @param lowBits  the number to store, which must fit in 26 bits without a sign
+     * @param array    the packed entries
+     * @throws IllegalArgumentException if [lowBits] is negative or needs more than 26 bits. The
+     * array is left unchanged in that case.
+     */
     @JvmStatic
     fun setLowBits(index: Int, lowBits: Int, array: IntArray) {
+        // Higher bits would merge into the kept ones, and no later call could clear them again.
+        require(lowBits in 0..LOW_BITS_MASK) {
+            "lowBits must be in 0..$LOW_BITS_MASK, but was $lowBits"
+        }
         val i = 5 * index + 1
-        // -0x4000000 masks the top six bits. lowBits must fit in the low 26 bits, or its higher
-        // bits merge into the kept ones.
-        array[i] = array[i] and -0x4000000 or lowBits
+        // The inverted mask keeps the top six bits and clears the old number.
+        array[i] = array[i] and LOW_BITS_MASK.inv() or lowBits
     }
     @JvmStatic
     fun throwConcurrentModification() {
